Putting a transaction charges response into a Parcel crashes when its list of charges contains a null item. Gson creates such an item whenever the server's array has a null in it, so valid JSON can bring down the app as soon as the response is parcelled. The list is also framed by hand on both the write and the read side, and the two must be kept in step. We want null items to survive the round trip in their position, a null list and an empty list to stay distinct, and the platform's own list support to replace the custom framing.

The list part of writeToParcel is a small private format. It writes 0 for a null list, or 1 followed by the size and then every item through dto.writeToParcel. createFromParcel mirrors this with its own flag check, size and counting loop. The two halves agree today, but nothing except careful reading keeps them in agreement. The weak point is the loop on the write side, which calls a method on each item and has no way to record that an item is absent.

Such an item can really occur. The declared type is ArrayList<TransactionChargesDto>, which claims that items are never null, but Gson fills the list by reflection and does not know about Kotlin nullability. A JSON array such as [null] becomes a list of size one that holds null. Kotlin trusts the declared type, so the loop compiles without complaint and throws a NullPointerException at dto.writeToParcel. A null list is handled properly, so only the item level has the gap.

The crash also appears far from its cause. ChargesConfirmFragment takes the response from its arguments under TRANS_CHARGE_RES, and a Bundle can hold a live object for a while before it is actually flattened. The exception therefore probably surfaces when the system saves state, not when the response arrives. That makes it worth solving in the parcel code, where every path has to pass.

Take a response with transactionAmount "100", finalTransactionCharge "2", finalAmount "102", currency "USD", and a list that holds one charge and then a null. The present lines write the four strings, then 1, then 2, then the first charge, and then throw on the second item. With writeTypedList, the same response gives the four strings, the count 2, a 1 followed by the first charge, and a 0 for the null item. createTypedArrayList turns that back into a list of two whose second entry is null.

For an ordinary list of two charges, the present lines write 1, 2 and eight strings. The new lines write 2, then 1 and four strings, then 1 and four strings. The result after reading is the same list in the same order. A null list becomes the count -1 and reads back as null, while an empty list becomes the count 0 and reads back as empty, so the distinction that the old flag existed for is kept.

I could keep the hand-written loop and add a presence flag per item, but that rebuilds exactly what Parcel already offers and leaves two loops to maintain. Skipping null items while writing would be shorter still, but then the list would change its size depending on whether it had been parcelled, which is a nasty thing to debug. Changing the element type to TransactionChargesDto? would be the most honest declaration, but it would force null checks on every reader of the list at once. I keep the type and put a comment on the property that says an item can be null.

The order of values in the parcel changes for the list, and I consider that safe. A Parcel is a transport format and is not meant for persistent storage, and both sides of it live in this class. The four strings keep their position and order, and only what follows them differs. Anything that stored raw parcel bytes would be affected, but that would be a misuse, and I have no reason to think that it happens here.

One detail is lost on the way. The old loop forwarded flags to each item, whereas the one-argument writeTypedList passes 0. According to the comment in the old loop, an item is just four strings, so there is probably nothing in it that reacts to flags. The call also needs TransactionChargesDto to be a Parcelable whose CREATOR is typed for it. This is almost certainly so, given how both are used already, and the compiler will confirm it.

Once the list is read by a single call, the local variables in createFromParcel only carry values to the constructor. I read straight into named arguments instead, so each readString stands beside the property it fills and can be compared with writeToParcel directly. Kotlin evaluates arguments in the order in which they are written at the call site, so the read order is well defined. It does mean that reordering those arguments would break the reading, and a comment there says so. The header comment describes the old flag and count, so it has to be brought up to date as well.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. The cases to pin down are a null list, an empty list, two charges, and a null item both between charges and at the end, each with the four strings checked too. A further string written after the response should still read back correctly, which proves that exactly the written data is consumed. Separately, code that displays the charges still has to be checked for null items, because such an item now reaches it instead of stopping at the parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds a charge breakdown of transaction amount, final charge, final amount and currency as
  * strings, plus a list of TransactionChargesDto items, all filled by Gson and passed as a
- * Parcelable. writeToParcel writes the four strings, then a presence flag, a count and each item
- * through the item's own writeToParcel. Creator.createFromParcel reads back the same sequence and
- * builds each item with TransactionChargesDto.CREATOR. The list defaults to empty but can be null,
- * and the parcel keeps an empty list apart from a null one.
+ * Parcelable. writeToParcel writes the four strings and then the list with writeTypedList, which
+ * stores a count and puts a presence flag before each item. Creator.createFromParcel reads back
+ * the same sequence and rebuilds the list with createTypedArrayList and
+ * TransactionChargesDto.CREATOR. The list defaults to empty but can be null, and a single item can
+ * be null too. The parcel keeps an empty list apart from a null one and a null item in its place.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.addMoney
 
@@ -22,6 +23,8 @@
     var finalAmount: String? = null,
     @SerializedName("currency")
     var currency: String? = null,
+    // Gson keeps a null inside the JSON array as a null item, although the element type here does
+    // not say so.
     @SerializedName("transactionCharges")
     var transactionCharges: ArrayList<TransactionChargesDto>? = arrayListOf()
 ): Parcelable {
@@ -36,48 +39,22 @@
         dest.writeString(finalTransactionCharge)
         dest.writeString(finalAmount)
         dest.writeString(currency)
-        // 0 marks a null list; otherwise 1, the size and then each element
-        val transactionCharges = transactionCharges
-        if (transactionCharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactionCharges.size)
-            // No marker separates the items, so the reader finds where each item ends only from
-            // its fixed layout of four strings.
-            for (dto in transactionCharges) {
-                dto.writeToParcel(dest, flags)
-            }
-        }
+        // Writes -1 for a null list; otherwise the size and then, for each item, 1 and its content
+        // or 0 for a null item. Example: a charge followed by a null is written as 2, 1, the
+        // charge, 0.
+        dest.writeTypedList(transactionCharges)
     }
 
     class Creator : Parcelable.Creator<TransactionChargesResponse> {
         override fun createFromParcel(parcel: Parcel): TransactionChargesResponse {
-            val transactionAmount = parcel.readString()
-            val finalTransactionCharge = parcel.readString()
-            val finalAmount = parcel.readString()
-            val currency = parcel.readString()
-            val transactionCharges: ArrayList<TransactionChargesDto>?
-            if (parcel.readInt() == 0) {
-                transactionCharges = null
-            } else {
-                // Example: a list of two charges is written as 1, 2 and then eight strings, and a
-                // size of 2 here leads to two createFromParcel calls. An empty list is written as
-                // 1, 0 and reads back as empty, not null.
-                val size = parcel.readInt()
-                transactionCharges = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    transactionCharges.add(TransactionChargesDto.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            // The arguments are evaluated in the order written here, so that order has to match
+            // the write order in writeToParcel.
             return TransactionChargesResponse(
-                transactionAmount,
-                finalTransactionCharge,
-                finalAmount,
-                currency,
-                transactionCharges
+                transactionAmount = parcel.readString(),
+                finalTransactionCharge = parcel.readString(),
+                finalAmount = parcel.readString(),
+                currency = parcel.readString(),
+                transactionCharges = parcel.createTypedArrayList(TransactionChargesDto.CREATOR)
             )
         }
 
